Several methods in the win controller are harder to read than the work they do. The side-bet methods carry a result variable through their branches and only return it at the end, so a reader has to trace it to learn a simple answer. The two places that clear a hand after a result or a bust wrap one call in a whole anonymous class. Please simplify these so that each outcome is evident where it is decided. Behaviour must stay exactly as it is: same animations, same return values, same order and timing of the end actions.

The logic in these methods is small, but the scaffolding around it is not. In showSideBetsWin the local hasWinAnimation is declared without a value, set to true in one branch and false in the other, and returned after both. It holds nothing that the branch itself does not already say. The same pattern appears in getCurrentStateSideBetTypes with currentTypes, and in isAnySideBetLost with anyLost plus a break. In each case the answer is settled at one point and delivered at another, and the reader has to connect the two.

The other source of noise is the hand clearing. Both showHandResult and showBust build an anonymous Runnable whose only statement starts cardsAnimator.handClearAnimation. Most of each block is ceremony: the class body, the override annotation and the run method. The one detail that differs, whether the clear receives endAction or null, is the part worth noticing, and it is the part that is buried.

For showSideBetsWin I keep the condition as it stands, a positive totalWin or a lost side bet, and return true straight after starting the animation. The remaining case runs endAction through runEndAction and returns false. I considered inverting the condition into a guard, but the existing comment explains it in its positive form, and leaving it alone means nobody has to recheck a negated pair of tests. The comment about what the return value means moves up next to that condition, since there is no longer a single return at the bottom for it to describe.

In getCurrentStateSideBetTypes a guard does pay off. Outside the new side-bet flow the method has nothing to do except hand back its argument, so that case can leave first and the filtering loop loses a level of nesting. The comment has to be reordered to follow the code, because it currently describes the filtering first and the untouched array second. The legacy path must still return the very same array, not a copy, and it does.

In isAnySideBetLost the loop can return true on the first lost bet and false once it runs out of types. The comment there already says that it returns true at the first matching type, so the code now does literally what the comment claims. I thought about folding these loops into streams, but that would change the idiom of the code for no gain in clarity, and the plain loops are already short once the flag is gone.

A few values show that the results hold. Take two types where the first has no bet and a win of 0, and the second has a bet and a win of 0. Today the first leaves anyLost false, the second sets it to true and breaks, and true is returned; afterwards the first is passed over and the second returns true directly. In neither version is a third type examined. If the first type had won 50 and the second had no bet, both versions finish the loop and give false.

Carrying that into showSideBetsWin, a totalWin of 0 together with a lost bet starts the animation and gives true both before and after. A totalWin of 0 with nothing lost runs endAction and gives false, again in that order. For the filter, with the new flow on and no type matching the deal state, both versions return an array of length 0; with the flow off, the caller's array comes back whatever its contents.

For the clearing actions I use lambdas. The anonymous class in showHandResult already captures endAction, a parameter that is not declared final, so the source level must already allow effectively final capture, and lambdas came with that same level. The field cardsAnimator is still read when the action runs rather than when it is created, so the timing is unchanged. In showBust I put the action in a local typed as Runnable before passing it on, which matches the shape of showHandResult and keeps the argument type explicit for createBustAnimation.

A shared helper that builds the clearing action was the obvious alternative. Once each one is a single expression, though, a helper would replace one line with another and hide the null that showBust passes on purpose. That null matters: endAction goes to the bust sound, so handing it to the clear as well would run it a second time. The comment explaining this stays, directly above the action it concerns.

No signature changes, so subclasses that override the protected methods are unaffected. Tests worth having would pin the return value of showSideBetsWin against whether endAction ran immediately, the identity of the array when the new flow is off, and the filtered order when it is on. For a bust, a test should check that the clear gets a null end action and that it starts only when the bust animation runs the action it was given.

@@ -102,40 +102,33 @@
         calculateSideBetWins(player, currentStateSideBetTypes);
         long totalWin = getSideBetsWin(player, currentStateSideBetTypes);
         boolean isAnySideBetLost = isAnySideBetLost(player, currentStateSideBetTypes);
-        boolean hasWinAnimation;
+        // The return value tells the caller whether endAction will run later or has already run.
         // An animation runs if anything was won or if at least one placed side bet lost. With no
         // side bets placed and no wins, endAction runs here and false is returned.
         if (totalWin > 0 || isAnySideBetLost) {
             long[] sideBetWins = getSideBetWins(player, currentStateSideBetTypes);
             winAnimator.createSideBetsAnimation(totalWin, player, endAction, currentStateSideBetTypes, sideBetWins).start();
-            hasWinAnimation = true;
-        }
-        else {
-            runEndAction(endAction);
-            hasWinAnimation = false;
-        }
-        // The return value tells the caller whether endAction will run later or has already run.
-        return hasWinAnimation;
+            return true;
+        }
+        runEndAction(endAction);
+        return false;
     }
 
     protected String[] getCurrentStateSideBetTypes(String[] sideBetTypes) {
         RulesConfig rulesConfig = BjGame.configItem("rules");
-        String[] currentTypes;
-        // Under the new side-bet flow, a type is kept only if it has a calculator and its check
-        // order matches the deal state. Otherwise the array is returned as given.
-        if (rulesConfig.isNewSideBetsFlow()) {
-            ArrayList<String> correctSideBetTypes = new ArrayList<>();
-            for (String sideBetType : sideBetTypes) {
-                ISideBetCalculator sideBetCalculator = winCalculator.getSideBetCalculator(sideBetType);
-                if (sideBetCalculator != null && isCheckOrderCorrect(sideBetCalculator.getCheckOrder())) {
-                    correctSideBetTypes.add(sideBetType);
-                }
-            }
-            currentTypes = correctSideBetTypes.toArray(new String[correctSideBetTypes.size()]);
-        } else {
-            currentTypes = sideBetTypes;
-        }
-        return currentTypes;
+        // Outside the new side-bet flow, the array is returned as given. Under it, a type is kept
+        // only if it has a calculator and its check order matches the deal state.
+        if (!rulesConfig.isNewSideBetsFlow()) {
+            return sideBetTypes;
+        }
+        ArrayList<String> correctSideBetTypes = new ArrayList<>();
+        for (String sideBetType : sideBetTypes) {
+            ISideBetCalculator sideBetCalculator = winCalculator.getSideBetCalculator(sideBetType);
+            if (sideBetCalculator != null && isCheckOrderCorrect(sideBetCalculator.getCheckOrder())) {
+                correctSideBetTypes.add(sideBetType);
+            }
+        }
+        return correctSideBetTypes.toArray(new String[correctSideBetTypes.size()]);
     }
 
     protected boolean isCheckOrderCorrect(String order) {
@@ -162,17 +155,15 @@
     }
 
     protected boolean isAnySideBetLost(Player player, String ... sideBetTypes) {
-        boolean anyLost = false;
         for (String sideBetType : sideBetTypes) {
             BjBetPlace betPlace = player.getSideBetPlace(sideBetType);
             // Returns true at the first type whose win is not positive but which has a bet on it.
             // A type with no bet never counts as lost.
             if (winCalculator.getSideBetWin(player, sideBetType) <= 0 && betPlace.hasBet()) {
-                anyLost = true;
-                break;
-            }
-        }
-        return anyLost;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,12 +202,7 @@
         Sound resultSound = getResultSound(handResult);
         // Clearing the hand's cards is chained after the result animation, and endAction runs only
         // after that clear.
-        Runnable clearHandAction = new Runnable() {
-            @Override
-            public void run() {
-                cardsAnimator.handClearAnimation(handPanel, endAction).start();
-            }
-        };
+        Runnable clearHandAction = () -> cardsAnimator.handClearAnimation(handPanel, endAction).start();
 
         // When the dealer returns double bets and this place holds a double bet, the loss
         // animation runs with a copy of the bet unit, whatever the hand result. The bet itself is
@@ -261,14 +247,10 @@
         // cannot return it. Otherwise the bet and cards are left as they are.
         if (!betPlace.hasDoubleActionBet() || !engineModel.getDealer().isReturnDoubleBetPossible()) {
             betPlace.clearBet();
-            winAnimator.createBustAnimation(betId, new Runnable() {
-                @Override
-                public void run() {
-                    // The clear gets a null end action, since the caller's endAction goes to the
-                    // sound instead.
-                    cardsAnimator.handClearAnimation(handPanel, null).start();
-                }
-            }).start();
+            // The clear gets a null end action, since the caller's endAction goes to the sound
+            // instead.
+            Runnable clearHandAction = () -> cardsAnimator.handClearAnimation(handPanel, null).start();
+            winAnimator.createBustAnimation(betId, clearHandAction).start();
         }
         // endAction is passed to the bust sound call, not to the bust or clear animations.
         BjSound.play(BjSound.BUST, endAction);
